HTTP responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as ISO-8859-1 or GBK. Non-ASCII text in such answers ends up garbled or replaced by replacement characters. This affects both parsed success bodies and the "message" shown from error bodies. Responses should be decoded with the charset the server declares. Answers that name no charset, or a charset the runtime cannot use, should still be read as UTF-8 as they are today.

Every response body passes through the private `read` helper, and its last statement is `out.toString("UTF-8")`. A comment just above it says outright that it decodes as UTF-8 whatever charset the server declares. The success path hands that string to Gson, and the error path hands it to `errorMessage`. So both halves of `execute` inherit the same fixed decoding. The connection already knows the declared media type through `getContentType()`, but nothing ever looks at it.

The effect is easy to work through. Say a server answers with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"message":"café"}`. The final character is the single byte 0xE9. Decoding those bytes as UTF-8 turns the lone 0xE9 into U+FFFD, so `errorMessage` returns "caf\uFFFD" and the ServerException carries that. Once the declared charset is honoured, the same bytes give "café". A success body holding translated config strings fails in the same way, except the damage lands silently in the parsed object.

I want the decoding charset chosen per response from the Content-Type header. The simplest way is to pass a charset name into `read` and have `execute` work it out at both call sites with `charsetOf(connection.getContentType())`. By the time either call runs, `getResponseCode()` has already been called, so the headers are there for error answers as well as successful ones. `read` stays a plain byte-to-string helper. Its null-stream shortcut to "" does not change, and its comment about always using UTF-8 goes away, because that comment would no longer be true.

I could also wrap the stream in an InputStreamReader with a Charset object. But `ByteArrayOutputStream.toString(String)` is already the idiom here. Keeping a charset name means only the signature and the one return line in `read` change. The risk with a name is the UnsupportedEncodingException from `toString`, and I remove that risk by only returning names that have already passed `Charset.isSupported`. That check needs one new import, `java.nio.charset.Charset`.

Parsing the header has a few edge cases. The value is a media type followed by parameters separated by semicolons, for example `application/json;charset=UTF-8`, which is what ApiFactory sends on requests. Servers commonly answer in the same form. I split on ";" and then split each piece on the first "=". The media type piece has no "=" and is skipped. The parameter name is compared case-insensitively, because "Charset=" and "CHARSET=" do appear. A value in quotes, such as `charset="utf-8"`, is unquoted when it is at least two characters long and both starts and ends with a quote. A missing header (null), a header without a charset parameter, an empty value, an illegal name (where `isSupported` throws IllegalCharsetNameException, an IllegalArgumentException) and a legal but unknown name all fall back to "UTF-8". I return at the first charset parameter so that a later duplicate cannot override it.

The fallback keeps today's behaviour wherever the server gives no usable hint. That covers all the current traffic that declares UTF-8 or nothing. JSON is meant to be UTF-8 anyway, so defaulting to it is right. What changes for callers is only what they see when a server declares a different, supported charset. In that case they get correctly decoded strings where today they get replacement characters or mojibake. Status handling, the ServerException texts for an unreadable error body, and the null result for an empty body all stay as they are.

Nothing outside this class needs to change. `read` is private, and the public surface of `HttpCall` (the constructor, `method`, `url`, `headers`, `execute`) is untouched. Because of that, ConfigRepository, ServerTimeFetcher and the signers in ApiClient keep working without modification. The request body is still written as UTF-8, and the Content-Type that ApiFactory sets already advertises that, so the request side is consistent and is not part of this fix.

A test should use a small local HTTP server. One case returns ISO-8859-1 bytes with a matching charset and asserts that both a parsed success field and an error "message" come out as "café". A second case uses the same bytes as UTF-8 with no charset parameter and confirms the current decoding. Further cases check that a quoted, upper-case `Charset="UTF-8"` parameter is read as UTF-8, and that a bogus name such as `charset=nope` falls back to UTF-8 instead of throwing.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,11 +72,13 @@
             // Only 200 to 299 count as success; for example, 304 throws.
             if (code < 200 || code >= 300) {
                 throw new ServerException(connection.getResponseMessage(),
-                        errorMessage(read(connection.getErrorStream())));
+                        errorMessage(read(connection.getErrorStream(),
+                                charsetOf(connection.getContentType()))));
             }
             // If the answer is empty, read returns "" and Gson gives null. Success responses carry
             // no error body.
-            T result = GSON.fromJson(read(connection.getInputStream()), responseType);
+            T result = GSON.fromJson(read(connection.getInputStream(),
+                    charsetOf(connection.getContentType())), responseType);
             return new HttpResponse<>(code, result, null);
         } finally {
             connection.disconnect();
@@ -96,7 +99,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         // getErrorStream can return null, and this maps that case to "".
         if (in == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,7 +108,31 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Always decodes as UTF-8, whatever charset the server declares.
-        return out.toString("UTF-8");
+        // Decodes with the charset the server declared, as chosen by charsetOf.
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type such as "application/json; charset=GBK", or
+     * "UTF-8" when the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back like an unknown one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 }
